This bomb-like mob looks frozen whenever it stands still. Only the arms and legs ever move, and only while it walks. The five bolt-and-spike pairs on its upper body stay locked at their build-time tilt no matter how long it idles, even though render already receives a steadily increasing age value.

Give those pairs a small, continuous quiver around their resting tilt so the model looks alive. Each bolt must stay joined to its spike throughout. The strength should be adjustable from outside, and zero should restore today's exact static pose.

Today `setRotationAngles` only writes four angles. It sets the two arms' Z angles and the two legs' X angles, all from `limbSwing` and `limbSwingAmount`. The `ageInTicks` argument arrives in both `render` and `setRotationAngles` but nothing reads it. The header comment says as much: after construction, every part other than the limbs keeps its constructor pose. So with `limbSwingAmount` at 0, every part of the model is motionless.

The most characterful parts are the bolt-and-spike pairs, and they are the natural place for idle motion. There are four corner pairs pivoting at x ±3, y 10, z ±3, tilted 30 degrees (0.5235988 rad) on X and Z. There is also a front pair at y 12, z -4, tilted 50 degrees (0.8726646 rad) on X. The constructor comment warns that each bolt shares pivot and angles with its spike, and that changing one angle without the other separates them. Any motion has to write both members of a pair identically.

I want one helper that takes a bolt, its spike and an X and Z angle, and hands the same three angles to `setRotation` for both. Y is zero for every pair, so the helper only needs X and Z. Routing all per-frame pair writes through it means the "turn as one piece" rule is enforced in one place rather than by ten matching lines. `setRotation`'s javadoc currently says only the constructor calls it, and that becomes false, so I reword it.

The motion is a single sine of `ageInTicks * IDLE_SPEED`, scaled by `IDLE_ANGLE` and by a public `idleSwayAmount` that defaults to 1. I pick 0.3 rad per tick, so one quiver takes about 2π / 0.3 ≈ 20.9 ticks. `IDLE_ANGLE` is 0.08 rad, roughly 4.6 degrees, which is enough to read as a twitch without crossing into the body blocks. `ageInTicks` is probably the entity's tick count plus partial ticks, so the quiver should be smooth between frames.

The quiver term is added to the resting tilt's magnitude. For the corners, each pair keeps its resting signs and leans a little further along its diagonal and back: front pairs use negative X, back pairs positive X, right pairs positive Z and left pairs negative Z. The front pair simply adds the term to its X tilt.

To avoid scattering magic numbers through `setRotationAngles`, I add `CORNER_TILT` and `FRONT_TILT` constants. Their values are exactly the constructor literals 0.5235988F and 0.8726646F.

I considered rewriting the constructor to use these constants too. That would touch ten more `setRotation` calls without changing behaviour, so I leave the constructor as it is and state in the constants' comment that they mirror it.

I considered storing each pair's rest angles in fields during construction and offsetting from those. It is more general, but it needs ten extra fields or arrays for five pairs whose rest angles are already fully symmetric. The two constants express that symmetry directly.

I also thought about fading the quiver while walking. But the limbs and the pairs never touch the same parts, so letting both run together is harmless and keeps the rule simple: the pairs depend only on time, the limbs only on the walk.

The public `idleSwayAmount` field is the option. At 0 the product is 0 (or -0.0F), and adding that to a float tilt gives the tilt back bit for bit, so the pose is exactly today's. A negative value just inverts the phase, which is harmless.

At `ageInTicks` 0 the sine is 0, so the very first frame also matches the constructor pose exactly. With the default amount at `ageInTicks` about 5.236, where `ageInTicks * 0.3` is π/2, the current code leaves `cornerBoltFrontRight` and `cornerSpikeFrontRight` at (-0.5235988, 0, 0.5235988). The new code puts both at (-0.6035988, 0, 0.6035988). Near `ageInTicks` 15.708 the sine is -1, and they sit at about (-0.4435988, 0, 0.4435988). In the first case `frontBolt` and `frontSpike` go from 0.8726646 to 0.9526646 on X.

`modelRender` skips `setRotationAngles`, so its javadoc needs widening. It currently says only limbs keep the angles left by the last `render`. After the change, the pairs also keep whatever quiver phase the last `render` set, or the constructor pose if `render` never ran. The header comment's claim that only the limbs change after construction must be rewritten to describe the pairs as well.

The comments inside `setRotationAngles` about the arm and leg values stay true, because those four lines are untouched and the limbs still return to 0 when `limbSwingAmount` is 0. The walk comment above the method is also still accurate about the limbs.

A test should pin down a few things. At `ageInTicks` 0, or with `idleSwayAmount` 0, all ten pair parts hold their constructor angles. For any `ageInTicks`, each bolt's three angles equal its spike's. And at the π/2 phase, the corner tilt magnitude is `CORNER_TILT + IDLE_ANGLE` while the limb angles are unaffected.

@@ -3,9 +3,9 @@
  * blocks and plates, and small bolts and spikes angled out around them. The constructor fixes each
  * part's box size, pivot point and resting angles once. render first poses the limbs through
  * setRotationAngles from the walk values and then draws every part at the given scale. modelRender
- * draws the same parts with whatever angles they already hold. Within this class, only the two
- * arms' Z angles and the two legs' X angles change after construction; every other part keeps its
- * constructor pose.
+ * draws the same parts with whatever angles they already hold. Within this class, the two arms' Z
+ * angles and the two legs' X angles follow the walk, and the five bolt-and-spike pairs quiver
+ * slightly around their constructor tilt over time; every other part keeps its constructor pose.
  */
 package dqr.entity.mobEntity.model;
 
@@ -51,6 +51,20 @@
 	ModelRenderer lowerBackRightSpike;
 	ModelRenderer bottomPlate;
 
+	/**
+	 * Strength of the idle quiver on the bolt-and-spike pairs. 1 gives the full swing, 0 holds
+	 * them at their constructor pose.
+	 */
+	public float idleSwayAmount = 1.0F;
+
+	// Resting tilts, equal to the constructor literals: 30 degrees for the four corner pairs and
+	// 50 degrees for the front pair.
+	private static final float CORNER_TILT = 0.5235988F;
+	private static final float FRONT_TILT = 0.8726646F;
+	// Radians per tick of ageInTicks (one quiver takes about 21 ticks) and the largest extra tilt.
+	private static final float IDLE_SPEED = 0.3F;
+	private static final float IDLE_ANGLE = 0.08F;
+
 	public DqmModelBakudanbebi()
 	{
 		// This 64 by 32 sheet matches the size each part passes to setTextureSize below.
@@ -310,7 +324,17 @@
 	}
 
 	/**
-	 * Overwrites all three angles at once; only the constructor calls it, to set resting poses.
+	 * Gives a bolt and its spike the same angles, so the pair stays joined while it moves.
+	 */
+	private void setPairRotation(ModelRenderer bolt, ModelRenderer spike, float x, float z)
+	{
+		setRotation(bolt, x, 0F, z);
+		setRotation(spike, x, 0F, z);
+	}
+
+	/**
+	 * Overwrites all three angles at once; the constructor calls it to set resting poses, and
+	 * setPairRotation calls it every frame for the bolt-and-spike pairs.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
@@ -320,8 +344,8 @@
 	}
 
 	/**
-	 * Draws the same 26 parts as render but skips setRotationAngles, so limbs keep the angles left
-	 * by the last render call or the constructor. A part added to the model needs a render call
+	 * Draws the same 26 parts as render but skips setRotationAngles, so limbs and bolt-and-spike
+	 * pairs keep the angles left by the last render call or the constructor. A part added needs a render call
 	 * both here and in render.
 	 */
 	public void modelRender(float scale)
@@ -368,5 +392,14 @@
 		// around its top edge.
 		this.leftLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
 		this.rightLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.2F * limbSwingAmount;
+		// Each bolt-and-spike pair leans a little further along its resting tilt and back again,
+		// driven by time alone. ageInTicks 0 or an idleSwayAmount of 0 gives the constructor pose.
+		float quiver = MathHelper.sin(ageInTicks * IDLE_SPEED) * IDLE_ANGLE * this.idleSwayAmount;
+		float corner = CORNER_TILT + quiver;
+		setPairRotation(cornerBoltFrontRight, cornerSpikeFrontRight, -corner, corner);
+		setPairRotation(cornerBoltFrontLeft, cornerSpikeFrontLeft, -corner, -corner);
+		setPairRotation(cornerBoltBackRight, cornerSpikeBackRight, corner, corner);
+		setPairRotation(cornerBoltBackLeft, cornerSpikeBackLeft, corner, -corner);
+		setPairRotation(frontBolt, frontSpike, FRONT_TILT + quiver, 0F);
 	}
 }
